The search results screen repeats the same lookup of the host activity's toolbar each time it sets or clears the title or subtitle. Have that lookup written in one place, so that the toolbar handling is easier to read and cannot drift apart. What the toolbar shows must stay unchanged.

The expression `(activity as? IntellijActivity)?.getToolbar()` is written out five times: twice in `updateToolbar`, for the subtitle and its colour, twice in `onDestroyView`, for the two resets, and once in `setGames`, for the title. Every copy carries the same decision, namely that a host which is not an `IntellijActivity` is silently skipped. If that decision or the way to reach the toolbar ever changes, five statements have to change together, and a missed one could leave a stale title or subtitle on the next screen.

I want one private property, `hostToolbar`, that holds the cast and the call, with all five statements going through it. It has to be a getter and not a `by lazy` value. A lazy value would keep the first result, including a null one, while `activity` depends on whether the fragment is currently attached and to which host. The getter looks the toolbar up on every access, exactly as the repeated expression does. I also considered grouping the assignments in an `apply` block on the toolbar, but in `setGames` the name `resources` would then probably resolve to the toolbar's own property instead of the fragment's. Plain `hostToolbar?.` assignments avoid that question.

Take the query "fruit" and a result of 3 games. Today the subtitle is `R.string.search_subtitle` formatted with "fruit", and the title is `R.plurals.games` selected by 3 and filled with 3. With `hostToolbar` the same resources and arguments reach the same setters. If the activity is null or of another type, the cast gives null in both versions, so the assignment is skipped and its right-hand side, including `requireContext()`, is not evaluated. In `onDestroyView` the subtitle and then the title are still set to null after the `super` call.

The property is private, so the presenter binder and the Dagger component's `injectObneMexResultFragment`, which both refer to the fragment class, are unaffected. A test should pin down that the title and subtitle are set on an `IntellijActivity` host, that both are null once the view is destroyed, and that `setGames` does not fail under a different host.

@@ -88,12 +88,19 @@
         setEmptyResult(false)
     }
 
+    /**
+     * The host activity's toolbar, or null when the host is not an IntellijActivity. It is looked
+     * up on every access, because the activity changes as the fragment is attached and detached.
+     */
+    private val hostToolbar
+        get() = (activity as? IntellijActivity)?.getToolbar()
+
     private fun updateToolbar() {
         // Reads the same argument as createPresenter, so the subtitle shows the query the
         // presenter searches for.
         val query = arguments?.getString(QUERY_SEARCH_EXTRA) ?: ""
-        (activity as? IntellijActivity)?.getToolbar()?.subtitle = getString(R.string.search_subtitle, query)
-        (activity as? IntellijActivity)?.getToolbar()?.setSubtitleTextColor(
+        hostToolbar?.subtitle = getString(R.string.search_subtitle, query)
+        hostToolbar?.setSubtitleTextColor(
             ContextColors.getColor(requireContext(), R.color.base_500)
         )
     }
@@ -117,8 +124,8 @@
         // The toolbar belongs to the activity, so the title from setGames and the subtitle from
         // updateToolbar are reset here to keep them from showing on the next screen.
         super.onDestroyView()
-        (activity as? IntellijActivity)?.getToolbar()?.subtitle = null
-        (activity as? IntellijActivity)?.getToolbar()?.title = null
+        hostToolbar?.subtitle = null
+        hostToolbar?.title = null
     }
 
     override fun setGames(games: List<Game>) {
@@ -126,8 +133,7 @@
         // The count is both the plural selector and the format argument, so 3 games picks the
         // plural form for 3 and fills 3 into it.
         val count = games.size
-        (activity as? IntellijActivity)?.getToolbar()?.title =
-            resources.getQuantityString(R.plurals.games, count, count)
+        hostToolbar?.title = resources.getQuantityString(R.plurals.games, count, count)
     }
 
     override fun updateGame(game: Game) {
